When the trip rejection succeeds but the DRIVERCANCELLED status update fails, the whole cancellation ends in an error, and trying again means rejecting the trip a second time. Let callers ask for a number of status update retries without repeating the rejection. The default stays no retries, and a negative number is refused.

The chain in execute first runs dispatchService, which rejects the trip, and then passes the returned service to setDriverCancelledStatus. These two steps share one Completable, so a status update that fails once ends the whole cancellation with that error, although the rejection has already succeeded. A caller that reacts by calling execute again starts from the beginning and rejects the same trip again. CancelServiceParams carries only service, requestSource and reason, so a caller has no way to ask for anything else.

I want the retry inside the flatMapCompletable step, because a retry placed on the whole chain, or by the caller on the returned Completable, would resubscribe to the rejection as well. Swallowing the status error is the other choice, but it would report success while the real-time status is stale. I wrap setDriverCancelledStatus in Completable.defer, so each attempt calls it afresh and does not depend on whether the Completable it returns can be subscribed to twice. The count, statusRetries, goes into CancelServiceParams as the last property with a default of 0. The view models that cancel rides pass at most the service, the source and a reason, so they compile as before and get no retries.

Suppose the rejection succeeds, and the status update fails on its first attempt and would succeed on its second. Today the Completable ends with the first error. With statusRetries = 2, the second attempt runs and the Completable completes, with a single rejection. With the default of 0, retry lets the first error through, which matches today's result. If every attempt fails with statusRetries = 2, there are three attempts and the caller receives the last error.

RxJava's retry throws on a negative count, but here that would happen only after the trip has been rejected. A require in CancelServiceParams refuses such a value before anything is sent. The retries follow each other immediately, so they help with brief failures and not with a long outage. The header comment also has to say that a status failure surfaces only after the retries. A test should pin down one rejection across several status attempts, the unchanged error at the default, and the IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * the returned service set to DRIVERCANCELLED. Success and failure of the rejection are each
  * logged through ServiceEventLogger. The status update starts only after rejectTrip succeeds. A
  * failure in location, vehicle type, rejection or status update ends the returned Completable with
- * that error.
+ * that error, for the status update only after any retries the caller asked for. Those retries do
+ * not call rejectTrip again.
  */
 package app.ridestatus2
 
@@ -41,7 +42,12 @@
                 supportedVehicleTypeUseCase.execute(Unit)
         )
                 .flatMap { dispatchService(params, it) }
-                .flatMapCompletable { setDriverCancelledStatus(it) }
+                // Only the status update is retried: the rejection has already succeeded and must
+                // not be sent again. defer makes each attempt start a fresh status update.
+                .flatMapCompletable { service ->
+                    Completable.defer { setDriverCancelledStatus(service) }
+                            .retry(params.statusRetries)
+                }
     }
 
     private fun dispatchService(
@@ -78,6 +84,13 @@
     data class CancelServiceParams(
             val service: Service,
             val requestSource: TransportType,
-            val reason: String = "N/A"
-    )
+            val reason: String = "N/A",
+            // How many more times a failed status update is attempted once the trip is rejected.
+            val statusRetries: Long = 0
+    ) {
+        init {
+            // Checked here so that a bad value is refused before the trip is rejected.
+            require(statusRetries >= 0) { "statusRetries must not be negative: $statusRetries" }
+        }
+    }
 }
